While the card text is collapsed or part way through its transition, the layout still reports the last baseline of the full expanded text. That baseline can lie below the bottom edge of the box, so anything a parent aligns to the card by baseline ends up in the wrong place and does not follow the animation. The layout should report first and last baselines that move between the collapsed and expanded text together with the box height. A card that has only the expanded text should keep reporting that text's baselines, as it does today.

The layout places both texts at the origin, one on top of the other, and gives the box a height that is blended between the collapsed and expanded placements. The existing comment inside the placement block already warns that this height can be less than the expanded text's height. The call to `layout` passes only a width and a height, so the box says nothing about its own baselines.

When a Compose layout supplies no alignment lines, a parent that asks for one gets a value merged from the children. For `LastBaseline` the merge takes the maximum, and for `FirstBaseline` it takes the minimum. Since both texts are placed at y 0 at every fraction, the merged last baseline is normally that of the expanded text, whether the card is open or closed. The height follows the collapse fraction and the baseline does not.

Take the numbers in the height comment, where the collapsed height is 60 and the expanded height is 120, and suppose the last baselines are 54 and 114. At fraction 0 the box is 60 high, yet a parent reads 114, which is 54 pixels below the bottom of the box. At fraction 0.5 the box is 90 high and the parent still reads 114. With baselines blended in the same way as the height, the parent reads 54 at fraction 0, 84 at fraction 0.5 and 114 at fraction 1. Only the fully expanded state gives the same answer as today.

I want to blend linearly with the same `fraction` that drives the height, because that keeps the two values consistent. If each text's last baseline is within its own placement's height, then for any fraction from 0 to 1 the blended baseline is within the blended height. Both results go through `roundToInt`, which preserves that order. Switching from the collapsed baseline to the expanded one at some threshold would be simpler, but a sibling aligned by baseline would then jump in the middle of the transition while the box resizes smoothly.

Another option is to clamp the merged value to `finalParentHeight`. That would keep the baseline inside the box, but it would sit on the bottom edge and not on a line of text. In the example it would give 60 at fraction 0, where the collapsed text's real baseline is 54. Clamping hides the symptom and still misaligns the neighbour.

The first baseline deserves the same treatment, although its error is smaller. If the two texts share a style, their first baselines are probably equal and the blend returns that same number. If they differ, say 24 collapsed and 28 expanded, the merge reports 24 even when the card is fully expanded. Blended, the value is 25 at fraction 0.25 and 28 at fraction 1. Handling both lines in one loop costs almost nothing and avoids a box whose two baselines follow different rules.

A child may have no baseline at all, in which case the placeable returns `AlignmentLine.Unspecified`. That constant is `Int.MIN_VALUE`, so it must never enter the arithmetic. If only the collapsed text lacks the line, I use the expanded value as it stands. If the expanded text lacks it, or there is no expanded text, I leave the line out of the map and Compose falls back to its usual merge. This matters for intrinsic measurement too, because the default implementation runs the measure block with placeables that report no baselines.

Without a collapsed text there is nothing to blend, so the expanded baselines are reported whatever the fraction is. That is also what the merge gives for a single text, so such a card looks the same to its parent. The one theoretical difference concerns the chevron: a chevron with a baseline of its own would take part in the merge today and no longer would once the box states its lines. The chevron is probably a plain icon without baselines, and the text is what a neighbour wants to align to in any case.

The calculation goes into a private member function that takes the two text placeables and the fraction and returns the map for `layout`. `measure` is already long and carries a suppression for nesting, so adding a loop with two missing-value checks there would make it harder to read. The size of the box and the positions of the texts and chevron do not depend on the new values. The class comment should mention the baselines, since they become part of what the policy promises to parents.

A test should lay out two children with fixed sizes and known baselines, and read both lines from the measured result. It should check fractions 0, 0.5 and 1, and assert that the last baseline never exceeds the box height. Separate cases should cover a single expanded text, a collapsed child without baselines, and an expanded child without baselines, where the result must not contain a number derived from `Int.MIN_VALUE`.

@@ -9,11 +9,14 @@
 package com.brinevio.brinevio.workoutinsights.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
@@ -25,6 +28,8 @@
  * - height grows/shrinks based on wrapped text
  * - chevron position and height are interpolated between the collapsed and
  *   expanded placements by the collapse fraction
+ * - the first and last baselines reported to the parent are interpolated the
+ *   same way, so siblings aligned by baseline follow the transition
  */
 internal class TextWithBaselineAnchoredChevronMeasurePolicy(
     private val chevronVisible: Boolean,
@@ -123,6 +128,13 @@
                 (collapsedChevronY + (expandedChevronY - collapsedChevronY) * fraction).roundToInt()
             }
         }
+        // Left to itself, Compose merges the baselines of both texts and reports the expanded
+        // text's last baseline even when the box is collapsed. The box states its own instead.
+        val baselines = blendBaselines(
+            expandedTextPlaceable = expandedTextPlaceable,
+            collapsedTextPlaceable = collapsedTextPlaceable,
+            fraction = fraction
+        )
         // For example, collapsed height 60, expanded 120 and fraction 0.5 give 90. This blended
         // height, not the text heights, sets the box size.
         val finalParentHeight = if (isCollapsible) {
@@ -132,7 +144,11 @@
             expandedPlacement.parentHeight
         }
 
-        return layout(resolvedMaxWidth, finalParentHeight) {
+        return layout(
+            width = resolvedMaxWidth,
+            height = finalParentHeight,
+            alignmentLines = baselines
+        ) {
             // Both texts sit at the origin, on top of each other, and the box height set above can
             // be less than the expanded text's height.
             expandedTextPlaceable?.place(0, 0)
@@ -142,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first and last baselines of the box, blended between the two texts by [fraction],
+     * where 0 is the collapsed text and 1 is the expanded one. Both texts are placed at y 0, so
+     * their baselines need no offset.
+     *
+     * A baseline the expanded text does not have is left out, and Compose then merges that line
+     * from the children as usual.
+     */
+    private fun blendBaselines(
+        expandedTextPlaceable: Placeable?,
+        collapsedTextPlaceable: Placeable?,
+        fraction: Float
+    ): Map<AlignmentLine, Int> {
+        val baselines = mutableMapOf<AlignmentLine, Int>()
+        if (expandedTextPlaceable == null) return baselines
+
+        for (line in listOf(FirstBaseline, LastBaseline)) {
+            val expandedBaseline = expandedTextPlaceable[line]
+            // Unspecified is Int.MIN_VALUE, so it must stay out of the blend below.
+            if (expandedBaseline == AlignmentLine.Unspecified) continue
+
+            val collapsedBaseline = collapsedTextPlaceable?.get(line) ?: AlignmentLine.Unspecified
+            // For example, collapsed 54, expanded 114 and fraction 0.5 give 84.
+            baselines[line] = if (collapsedBaseline == AlignmentLine.Unspecified) {
+                expandedBaseline
+            } else {
+                (collapsedBaseline + (expandedBaseline - collapsedBaseline) * fraction).roundToInt()
+            }
+        }
+        return baselines
+    }
 }
